Every change of the selected hex makes the preset row compose all of its swatches again, although at most a few of them look different afterwards. The same happens when the caller recomposes with a new onSelect callback and nothing visible has changed. This is wasted work at the moment the user taps or tries out colors, and it grows with the number of presets. Only swatches whose own appearance or selected state changes should be recomposed. Look, accessibility output and public signature must stay the same, and a tap must always reach the callback passed most recently.

The swatches are written directly inside the presets.forEach loop in AppearancePresets. Row and Box are inline composables, and so is the forEach around the swatches, so there is no recomposition boundary between AppearancePresets and a single swatch. When AppearancePresets runs again for any reason, the body of every swatch runs again with it.

That body is not free. For each preset it builds a new modifier chain with size, clip, background, border, selectable and semantics, and then calls Box with it. Compose then has to compare each new chain with the previous one to find out what changed. For nearly all swatches the answer is that nothing did, because a new selectedHex only alters the selected flag of the preset that loses the mark and the one that gains it.

Take a row of twelve presets with distinct hexes where selectedHex moves from 365E9D to 006C4C. Today twelve Box calls run and twelve modifier chains are rebuilt. If each swatch is its own composable that takes only the values it draws, the loop still makes twelve comparisons and twelve calls, but ten of those calls receive the same arguments as before and are skipped. Only the swatches for 365E9D and 006C4C run their bodies.

A second example shows the effect more sharply. If selectedHex goes from 00658E to 00658e, the comparison with ignoreCase gives true for the same preset both times. Today all swatch bodies run anyway. With the boundary in place none of them does, because every selected flag is unchanged. The same holds when the value moves between two custom hexes that match no preset.

The new composable should take hex, color, selected, size, outline, showSelectionMark and onClick, and not the preset or selectedHex. Passing selectedHex down would defeat the purpose, because that argument differs for every swatch on each selection change. Passing the whole AppearancePreset would make skipping depend on whether Compose regards that class as stable. It is probably a small immutable class, but strings, colors, booleans and Dp values are comparable without relying on that.

The click handler is the remaining risk. The lambda { onSelect(preset) } captures onSelect, so a caller that creates a new callback on each recomposition would give every swatch a new onClick and nothing could be skipped. I hold the callback with rememberUpdatedState and remember one click lambda per preset that reads it when the tap happens. Its identity then stays constant while the callback changes, and a tap still calls the latest onSelect. Simply remembering a lambda that captures onSelect itself would be wrong, since it could call an outdated callback.

The click lambda is remembered with preset as the key. If the list changes and a different preset takes a position, the key differs, a new lambda is made and the swatch recomposes with the new hex and color. If the preset is replaced by one that is equal to it, the remembered lambda keeps reporting the earlier instance. For a value class of this sort that should make no difference to a caller, but I still have to check how AppearancePreset defines equality.

A LazyRow is the other obvious candidate, but it solves a different problem. It avoids composing items outside the viewport, while visible ones would still be redone unless their content could be skipped. It would also take swatches that are scrolled out of view out of the composition, which can alter what accessibility services find in the group. For a short row of presets I prefer to keep the Row and its scrolling as they are. I also leave out an explicit key call, because presets that share a hex are allowed here and a position in the loop is a sufficient identity.

What the user sees and hears must not move. The modifier order stays size, clip, background, border, selectable, semantics, so the ripple is still clipped to the circle and the border is still drawn over the background. The role, the description with its leading # and the luminance threshold of 0.179 for the mark color stay as they are. With showSelectionMark false the check mark is omitted while selected is still passed to selectable, so that state is reported as before. The header comment says that each swatch compares its own hex, which is no longer accurate once the loop does the comparison and hands over a flag, so it needs rewording.

For tests, the main thing to pin down is the callback. A Compose test can render the row, replace onSelect with a second callback, tap a swatch and check that only the second one receives the preset. Another can change selectedHex and check that exactly the matching node is selected, including a lower-case value and a null value. Presets that share a hex should still all be selected together.

The saving itself is harder to assert, because the swatch composable is private. The layout inspector's recomposition and skip counts are the practical check: after a selection change between two distinct presets, two swatches should show a recomposition and the others a skip. The loop itself still runs whenever AppearancePresets does, but what remains per swatch is a string comparison, a remember lookup and a comparison of arguments, which is much cheaper than rebuilding the modifiers.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of round color swatches that scrolls sideways and acts as a single-choice radio
  * group, and adds helpers for six-digit hex strings. The caller passes the presets and the
- * selected hex. Each swatch compares its own hex with that value, ignoring case, and reports taps
+ * selected hex. The row compares each preset's hex with that value, ignoring case, and hands the
+ * swatch only the result, so a new selection recomposes just the swatches it affects. Taps are
+ * reported
  * through onSelect. Selection state is not kept here, so the caller must pass the new hex back for
  * the check mark to move.
  */
@@ -20,6 +22,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -69,6 +74,10 @@
     outline: Color = Color.Transparent,
     showSelectionMark: Boolean = true,
 ) {
+    // Read at tap time, so the remembered click lambdas stay the same when the caller passes a new
+    // callback, and still call the latest one.
+    val currentOnSelect by rememberUpdatedState(onSelect)
+
     // selectableGroup lets accessibility services treat the swatches as one group, and the row
     // scrolls when it is wider than the space it gets.
     Row(
@@ -82,31 +91,57 @@
         // selected.
         presets.forEach { preset ->
             val selected = preset.hex.equals(selectedHex, ignoreCase = true)
-            Box(
-                modifier = Modifier
-                    .size(size)
-                    .clip(CircleShape)
-                    .background(preset.color)
-                    .border(1.dp, outline, CircleShape)
-                    .selectable(
-                        selected = selected,
-                        role = Role.RadioButton,
-                        onClick = { onSelect(preset) },
-                    )
-                    .semantics { contentDescription = "Use color #${preset.hex}" },
-                contentAlignment = Alignment.Center,
-            ) {
-                // With showSelectionMark false, a selected swatch looks like the others, but its
-                // selected state is still reported to accessibility services.
-                if (selected && showSelectionMark) {
-                    Text(
-                        text = "✓",
-                        // Dark mark on light swatches, light mark on dark ones
-                        color = if (preset.color.luminance() > 0.179) Color.Black else Color.White,
-                        fontWeight = FontWeight.Bold,
-                    )
-                }
-            }
+            val onClick = remember(preset) { { currentOnSelect(preset) } }
+            AppearancePresetSwatch(
+                hex = preset.hex,
+                color = preset.color,
+                selected = selected,
+                size = size,
+                outline = outline,
+                showSelectionMark = showSelectionMark,
+                onClick = onClick,
+            )
         }
     }
 }
+
+/**
+ * One swatch of the row. It takes only the values it draws, not the selected hex, so Compose can
+ * skip it while those values stay the same.
+ */
+@Composable
+private fun AppearancePresetSwatch(
+    hex: String,
+    color: Color,
+    selected: Boolean,
+    size: Dp,
+    outline: Color,
+    showSelectionMark: Boolean,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .size(size)
+            .clip(CircleShape)
+            .background(color)
+            .border(1.dp, outline, CircleShape)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
+            .semantics { contentDescription = "Use color #$hex" },
+        contentAlignment = Alignment.Center,
+    ) {
+        // With showSelectionMark false, a selected swatch looks like the others, but its
+        // selected state is still reported to accessibility services.
+        if (selected && showSelectionMark) {
+            Text(
+                text = "✓",
+                // Dark mark on light swatches, light mark on dark ones
+                color = if (color.luminance() > 0.179) Color.Black else Color.White,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+    }
+}
